A screen that builds attribute rows has no way to learn what happens to a row after it is handed to the list. The row model keeps places for a bound and an unbound listener, yet callers cannot fill them, and visibility callbacks stop at the base class. We want callers to be able to register, in the same fluent chain, for bind, unbind, visibility state and visibility amount. Whether a visibility listener is set should count when rows are compared, as it does for the others. Rows without these listeners must behave as today.

The row model is half prepared for being observed. It declares onBoundListener and onUnboundListener, compares them in equals, hashes them in hashCode, and calls the unbound one at the end of unbind. Both fields are private and have no initialiser, and the class offers no method that assigns them. They are therefore always null, and every branch that tests them always goes the same way.

Visibility is in a similar state, one step further back. onVisibilityChanged and onVisibilityStateChanged are overridden, but each only forwards to super, and there is no field that could hold a listener. hashCode even has two slots that always add 0, sitting right after the bound and unbound ones. That is a natural home for two visibility listeners.

A caller that wants to know when an attribute row is bound or fully seen would have to subclass the model to find out. Controllers construct AttributeItemBindingModel directly and chain text, setSelected and setClickListener on it, so the useful form is more setters that return the same type and fit into that chain.

I settle on four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These follow the names Epoxy itself uses for such listeners, so anyone who knows the library finds them at once. The last two are overloads of the existing callbacks, but they take a single listener argument where the callbacks take two and five, so a call can never be read both ways. I leave setClickListener without any new overload on purpose: callers pass it a Kotlin lambda, and a second functional type under that name could make the call ambiguous.

The listener types come from Epoxy, which already supplies the bound and unbound ones. OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener need imports and nothing else. An interface of my own would save nothing and would be one more type to learn.

Each setter calls onMutation before it assigns, exactly as setClickListener does, so the library can object before a field changes. Passing null is allowed and clears the listener, since every use is guarded by a null test. The class also implements AttributeItemModelBuilder, which I leave alone. The new setters are reachable on the concrete type, which is what the existing fluent setters return, and widening the interface would be a separate decision.

Take a row with the text Waiter that becomes fully visible, so that the library calls onVisibilityStateChanged with 4, the value of VisibilityState.FULL_IMPRESSION_VISIBLE. Under the present lines the call goes to super and ends there. Under the new lines it still goes to super first, and then a registered listener receives the model, the holder and 4. With no listener registered, the result is the same as now.

The other callback needs more care because the argument order differs. The override receives two fractions, two pixel counts and then the holder, while the listener wants the model and holder first. For onVisibilityChanged(0.5f, 1f, 40, 320, holder), the listener has to be called with the model, the holder, 0.5f, 1f, 40 and 320. Since the parameters are named p0 to p4, I put a short comment there saying which is which, because swapping height and width would compile without complaint.

I call super before the listener in both callbacks. unbind already works in that order, telling the unbound listener only after the base class has finished, and I see no reason for the visibility callbacks to differ.

Equality has to follow. If a model gained a visibility listener and still equalled one without it, a list diff would report no change, and the row on screen would probably stay attached to the model that has no listener. So equals compares the two new fields by presence, the same test that onUnboundListener gets. Comparing the listener objects themselves would be stricter, but controllers tend to create fresh lambdas on each build, so every such row would look changed every time.

That choice carries a limit which I want written down next to the setters. When one non-null listener replaces another and nothing else differs, the two models are equal and the row may go on calling the earlier listener. A listener should therefore not capture state that changes between builds. It should read what it needs from the model it is given or look it up when called. The bound and unbound listeners share this limit, so their comments say so as well.

For hashCode I put the two listeners into the two fixed slots and add no new ones. If r is the value before those slots, today they always turn it into 961r. With no visibility listeners that stays 961r, so hashes of existing rows do not move. With only the state listener it becomes 961r + 31, with only the amount listener 961r + 1, and with both 961r + 32. All four cases stay distinct at that point, and equal models still hash equally because both methods look only at presence.

There is one condition outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the attribute screens do that still has to be checked. Without it the two visibility listeners are simply never called, which would be puzzling to debug, so the setter comments mention the tracker. Bind and unbind need no such setup.

Tests should call the callbacks directly on a model and check what each listener receives, using different values for all four visibility numbers so that a swap is caught. They should check that unbind reaches its listener with the same model and holder, and that a bind reports the position. For equality, a model with a visibility listener must differ from one without, while two models with different non-null listeners must be equal and share a hash. A plain row built with text, selection and a click listener should go through the same calls with no listener set and no failure.

@@ -3,7 +3,9 @@
  * string, a selected flag and a click listener into a data-binding layout. Fluent setters record
  * each change through onMutation, and addTo registers the model with a controller. Each bind then
  * runs handlePreBind, setDataBindingVariables and handlePostBind, and unbind notifies the unbound
- * listener. equals and hashCode decide whether the list differ sees the same content, and the
+ * listener. Callers can observe a row through optional bound, unbound, visibility state and
+ * visibility amount listeners, which are kept apart from the layout's variables.
+ * equals and hashCode decide whether the list differ sees the same content, and the
  * two-argument setDataBindingVariables pushes only the fields that differ from the model bound
  * before.
  */
@@ -17,15 +19,19 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class AttributeItemBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>,
         pelmerel.android.feature.todomanager.AttributeItemModelBuilder {
     /**
-     * Bound and unbound listeners are never set on the layout and count in equals and hashCode
-     * only by whether they are set.
+     * Bound, unbound and visibility listeners are never set on the layout and count in equals and
+     * hashCode only by whether they are set.
      */
     private OnModelBoundListener<AttributeItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
     private OnModelUnboundListener<AttributeItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<AttributeItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<AttributeItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
     private int textRes;
     private String text;
     private boolean selected;
@@ -54,6 +60,12 @@
             return false;
         }
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
         if (textRes != that.textRes) {
@@ -94,9 +106,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
-        // two fixed slots that always contribute 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + textRes;
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
@@ -136,6 +147,27 @@
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener that is told, with the position, each time this row is bound. Null clears
+     * it. Replacing one non-null listener with another does not make the model unequal, so a
+     * listener should not capture state that changes between builds.
+     */
+    public AttributeItemBindingModel onBind(OnModelBoundListener<AttributeItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after this row is unbound. Null clears it. The limit on
+     * captured state given for onBind applies here too.
+     */
+    public AttributeItemBindingModel onUnbind(OnModelUnboundListener<AttributeItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -214,13 +246,46 @@
 
     @Override
     public void onVisibilityChanged(float p0, float p1, int p2, int p3, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder p4) {
-        // Visibility callbacks only forward to the base class.
+        // p0 and p1 are the visible percentages of height and width, p2 and p3 the visible height
+        // and width in pixels. The listener takes the holder ahead of them. As in unbind, the
+        // base class goes first.
         super.onVisibilityChanged(p0, p1, p2, p3, p4);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, p4, p0, p1, p2, p3);
+        }
+    }
+
+    /**
+     * Sets the listener that is told whenever the visible part of this row changes. Null clears
+     * it. Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView, and
+     * they can be frequent during a scroll, so the listener should be cheap. The limit on
+     * captured state given for onBind applies here too.
+     */
+    public AttributeItemBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<AttributeItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int p0, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder p1) {
+        // p0 is one of the VisibilityState constants.
         super.onVisibilityStateChanged(p0, p1);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, p1, p0);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when this row enters a visibility state, such as becoming
+     * visible or fully seen. Null clears it. Events arrive only while an EpoxyVisibilityTracker
+     * is attached to the RecyclerView. The limit on captured state given for onBind applies here
+     * too.
+     */
+    public AttributeItemBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AttributeItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
 
